Paging through the full order list breaks in several ways. When a page fails to load, or the user reaches the bottom while offline, the page number has already moved on, so that page is skipped. Offline, the list is also replaced by the no-network screen. When the last page happens to be full, every later scroll to the bottom asks for yet another empty page. Each full page also stacks another scroll listener on the list. Paging should move forward only when a page actually arrives, and stop once every order is shown.

Today the fragment keeps a single public counter, pageNo, and uses it for two things. It is the page to ask the server for, and it decides in notifyAdapter whether the incoming rows replace the list or are appended to it. The scroll handling lives inside notifyAdapter. Whenever a page of rows arrives whose size is a multiple of pageSize, a fresh anonymous RecyclerView.OnScrollListener is added. That listener increments pageNo and calls getRefreshData when the list comes to rest at its last row and isRequest is false. Any other page clears every scroll listener on the RecyclerView.

Because pageNo++ runs before the request is even attempted, the counter describes a page the fragment hopes to have, not one it has. notifyResult clears isRequest and stops the spinner whatever the outcome. If the response is not a success, or the code is anything but 1, pageNo is left at the new value. The next scroll to the bottom then increments it again. Say page 2 fails: the next attempt asks for page 3, and the rows of page 2 never appear. The offline path is worse. getRefreshData sees no network and hides the swipe layout, which hides the rows the user was reading, and shows the no-network view, while pageNo has still been advanced.

The end of the list is detected only by page size. Take a total of 20 orders and pageSize 10. Page 1 brings 10 rows and adds listener A. Scrolling down asks for page 2, which brings 10 rows and adds listener B, while A stays registered. Scrolling down again, A asks for page 3 and B finds isRequest set. Page 3 comes back empty, so setResultInfo takes its else branch. Because pageNo is 3, it does nothing: notifyAdapter is not called and no listener is cleared. From then on every scroll to the bottom bumps pageNo to 4, 5, 6 and sends another request for an empty page. Meanwhile the listeners pile up, one per full page, across refreshes too, since a refresh that brings a full first page adds another listener on top of the old ones.

I want the counter to mean "the last page that is actually on screen". I add a separate mRequestPageNo for the page of the request in flight. A load-more asks for pageNo + 1 and leaves pageNo alone. Only notifyAdapter, once the rows are in mListData, sets pageNo to mRequestPageNo. The replace-or-append decision in notifyAdapter and the empty-first-page check in setResultInfo both switch to mRequestPageNo, because they are about the page that just arrived. A failed or rejected response then changes nothing about paging: pageNo still names the last page shown, and the next scroll to the bottom asks for the same page again. With a total of 35 and a failing page 2, the retry now asks for page 2 rather than page 3.

Whether more pages may follow becomes a field, mHasMore, rather than a listener that is either attached or cleared. A single listener, mLoadMoreListener, is created once as a field and registered once in initData, next to the refresh listener. Its only job is to call loadMore when the list rests at its last row. loadMore asks for the next page only if mHasMore is set and isRequest is false. This also removes the blanket clearOnScrollListeners call. That call would have dropped any scroll listener anything else might attach to the RecyclerView, so not touching other listeners is a small improvement in its own right.

mHasMore is set in notifyAdapter. It is true only when the arriving page is full and mListData still holds fewer rows than the reported total. setResultInfo already parses result.data.total for the order-count event, and its comment calls it the total order count. I keep that parsed value in mTotal just before notifyAdapter runs, so no second parse and no new failure mode appear. The comparison is probably correct as long as total counts the same records the list pages through, which the existing event usage suggests. I still combine it with the page-size test, so a short page ends paging regardless of the total.

I keep the page-size test as data.size() >= pageSize rather than a modulus. The server probably never returns more than pageSize rows, so for real pages the two agree, and the comparison says what is meant. In the 20-order example, page 2 brings 10 rows and mListData now holds 20. Since 20 is not below mTotal 20, mHasMore becomes false, and no request for page 3 is ever sent.

An empty page also ends paging. In setResultInfo's else branch I set mHasMore to false before the first-page check. For an empty later page, the rows already shown stay, exactly as today, but the endless empty requests stop. For an empty first page the no-data view still appears as before. pageNo is set to 1 there as well, so the counter agrees with what the screen shows.

Network checks move into loadMore. If the device is offline when the user reaches the bottom, loadMore returns without touching anything. The rows stay visible, pageNo stays, and the next scroll to the bottom tries again. This is a visible change: today that situation swaps the list for the no-network view. I think keeping the user's rows is clearly right. A refresh still goes through the same offline branch as before and shows the no-network view, with its refresh button as the way back.

The request itself moves into loadPage(int page), which takes the place of the private getRefreshData. It records mRequestPageNo, sets isRequest, starts the spinner and calls viewModel.getMyOrderList with the given page. initLazyData and onRefresh call loadPage(1). So onRefresh no longer writes pageNo directly, and an offline refresh no longer resets a counter for a page it never asked for. The RxBus flush handlers and cancelResult keep going through onRefresh and need no change.

I leave pageNo and pageSize public and keep their names and default values. The only other use of this class that I know of constructs it for MyOrderActivity's fragment list, and that keeps compiling unchanged. isRequest keeps its meaning and its reset at the top of notifyResult. I extend that comment to say that a failed page leaves pageNo where it was. The file header comment described pageNo as being reset by refresh and incremented by scrolling. I rewrite it for the split between pageNo and mRequestPageNo, the mHasMore flag and the single listener. The comment on pageSize still points to notifyAdapter, where its check now lives alongside the total.

One thing I deliberately do not solve is a refresh that overlaps a pending load-more. Responses come back through one LiveData with no page number attached, so a late page 3 that arrives after a refresh has set mRequestPageNo to 1 would still be taken as page 1, just as it would today. Fixing that needs the page echoed in the response, which is beyond this fragment.

A test should pin down several behaviours. With a total of 20 and two full pages, exactly two requests are made and no third. A failed page 2 followed by another scroll requests page 2 again. An offline scroll to the bottom keeps the list visible and leaves pageNo at its value. A short last page, say 7 rows after 10, ends paging. Refreshing after paging to page 3 replaces the list with page 1 and re-enables loading more. Registering the listener twice should also be ruled out by checking that a single scroll to the bottom produces one request.

@@ -1,11 +1,13 @@
 /*
  * Lists all of the user's orders with pull-to-refresh and page-by-page loading. Requests start in
- * getRefreshData, triggered by the lazy first load, a refresh, RxBus flush events or scrolling to
- * the bottom. Results return through the view model to notifyResult, which fills or extends the
- * list behind the adapter. pageNo and isRequest are shared state: refresh resets pageNo to 1,
- * scrolling increments it, and isRequest blocks a second scroll-triggered load while one is
- * pending. Row buttons open order detail, payment, order query or a cancel dialog, and a finished
- * cancel reloads the first page.
+ * loadPage, triggered by the lazy first load, a refresh, RxBus flush events or scrolling to the
+ * bottom. Results return through the view model to notifyResult, which fills or extends the list
+ * behind the adapter. pageNo is the last page that arrived and mRequestPageNo the page asked for:
+ * refresh asks for page 1, scrolling asks for pageNo + 1, and pageNo only moves once that page
+ * arrives, so a failed or skipped load is retried instead of skipped. mHasMore, decided from each
+ * page's size and the reported total, lets the single scroll listener load more, and isRequest
+ * blocks a second scroll-triggered load while one is pending. Row buttons open order detail,
+ * payment, order query or a cancel dialog, and a finished cancel reloads the first page.
  */
 package com.zalterix.guoshi.view.fragment.order;
 
@@ -66,11 +68,48 @@
     private List<OrderListResult.Data.Records> mListData;
 
     //接口所需参数
+    /**
+     * The last page that arrived and is shown. It only moves once a page's rows are in the list,
+     * so a failed or skipped load leaves it where it was.
+     */
     public int pageNo = 1;
     /**
-     * Also decides whether more pages may exist; see the page-size check in notifyAdapter.
+     * Also decides whether more pages may exist; see the page-size and total check in
+     * notifyAdapter.
      */
     public int pageSize = 10;
+
+    /**
+     * The page of the request in flight; notifyAdapter replaces the list when it is 1 and appends
+     * to it otherwise.
+     */
+    private int mRequestPageNo = 1;
+    /**
+     * Whether another page may follow the rows shown. Set from each page that arrives and read by
+     * loadMore before it asks for the next page.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The total order count reported with the latest page that had records.
+     */
+    private int mTotal = 0;
+
+    /**
+     * Registered once in initData. Asks for the next page when the list comes to rest at its last
+     * row.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // canScrollVertically(1) is false once the list cannot move further down,
+                // meaning the last row has been reached.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        }
+    };
 
     @Override
     public void initImmersionBar() {
@@ -104,6 +143,7 @@
         binding.recycler.recyclerView.setLayoutManager(linearLayoutManager);
 
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
+        binding.recycler.recyclerView.addOnScrollListener(mLoadMoreListener);
         binding.recycler.refreshBt.setOnClickListener(lsn->{
             onRefresh();
         });
@@ -133,7 +173,7 @@
     @Override
     protected void initLazyData() {
 
-        getRefreshData();
+        loadPage(1);
     }
 
     @Override
@@ -159,7 +199,8 @@
 
     private void notifyResult(ResponseState<OrderListResult> res) {
         // Cleared before the success check, so a failed request still stops the spinner and
-        // re-enables scroll paging.
+        // re-enables scroll paging. A failed page leaves pageNo alone, so the next scroll to the
+        // bottom asks for the same page again.
         isRequest = false;
         binding.recycler.swipeRefreshWidget.setRefreshing(false);
         if (res.isSuccess()) {
@@ -193,9 +234,11 @@
 
         if (result != null && result.data != null && result.data.records != null) {
             // Posts the total order count as type 0 for each result that has records; total is a
-            // string, so a non-numeric value makes parseInt throw.
+            // string, so a non-numeric value makes parseInt throw. The count is also kept in
+            // mTotal for the more-pages check in notifyAdapter.
             OrderNumber orderNumber = new OrderNumber();
             orderNumber.number = Integer.parseInt(result.data.total);
+            mTotal = orderNumber.number;
             orderNumber.type = 0;
             RxBus.get().post(RxBusEvent.OrderNumberEvent.obtain(0, orderNumber));
         }
@@ -208,9 +251,11 @@
             binding.recycler.recyclerView.setVisibility(View.VISIBLE);
             notifyAdapter(result.data.records);
         } else {
-            // An empty later page keeps the rows already shown; only an empty first page switches
-            // to the no-data view.
-            if (pageNo == 1) {
+            // An empty page means nothing follows it. An empty later page keeps the rows already
+            // shown and only ends paging; an empty first page switches to the no-data view.
+            mHasMore = false;
+            if (mRequestPageNo == 1) {
+                pageNo = 1;
                 binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                 binding.recycler.resultImg.setBackgroundResource(R.mipmap.ranger_no_data);
                 binding.recycler.recyclerView.setVisibility(View.GONE);
@@ -221,7 +266,7 @@
 
     private void notifyAdapter(List<OrderListResult.Data.Records> data) {
 
-        if (pageNo == 1) {
+        if (mRequestPageNo == 1) {
             mListData = data;
             mAdapter = new OrderCommonListAdapter(getActivity(), mListData);
             binding.recycler.recyclerView.setAdapter(mAdapter);
@@ -233,37 +278,16 @@
             mListData.addAll(data);
         }
 
+        // Only now that the rows are in the list does the requested page count as loaded.
+        pageNo = mRequestPageNo;
+
         mAdapter.notifyDataSetChanged();
 
-        // A full page means more rows may follow. With pageSize 10, a page of 10 rows attaches a
-        // listener that loads more on scroll, while a page of 7 rows clears the listeners and ends
-        // paging.
-        if (data.size() > 0 && (data.size()) % pageSize == 0) {
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // canScrollVertically(1) is false once the list cannot move further down,
-                        // meaning the last row has been reached.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            if (!isRequest) {
-                                pageNo++;
-                                getRefreshData();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        } else {
-            // Removes every scroll listener on this RecyclerView, so no further pages load until a
-            // refresh brings another full page.
-            binding.recycler.recyclerView.clearOnScrollListeners();
-        }
+        // A short page is the last one. A full page may be followed by more rows, unless the rows
+        // shown already reach the reported total. With pageSize 10 and a total of 20, a second
+        // page of 10 rows ends paging without asking for an empty third page, while a page of 7
+        // rows ends it whatever the total says.
+        mHasMore = data.size() >= pageSize && mListData.size() < mTotal;
 
     }
 
@@ -326,12 +350,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes notifyAdapter replace the list instead of appending to it.
-        pageNo = 1;
-        getRefreshData();
-    }
-
-    private void getRefreshData() {
+        // Asking for page 1 makes notifyAdapter replace the list instead of appending to it.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if more may follow and no request is pending.
+     */
+    private void loadMore() {
+        if (!mHasMore || isRequest || getActivity() == null) {
+            return;
+        }
+        // Without a network the rows already shown stay and pageNo does not move, so the next
+        // scroll to the bottom tries the same page again.
+        if (!RangerUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(int page) {
         // Returns early when the fragment is detached, since the network check and request need an
         // activity.
         if (getActivity() == null) {
@@ -339,16 +377,17 @@
         }
         if (RangerUtils.isNetworkAvailable(getActivity())) {
             isRequest = true;
+            mRequestPageNo = page;
 
             binding.recycler.swipeRefreshWidget.setRefreshing(true);
 
             binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
             binding.recycler.noNetworkRl.setVisibility(View.GONE);
 
-            viewModel.getMyOrderList(-1,pageNo,pageSize);
+            viewModel.getMyOrderList(-1,page,pageSize);
         } else {
-            // Without a network only the no-network view is shown, and isRequest and pageNo are
-            // left as they are.
+            // Without a network only the no-network view is shown, and isRequest, pageNo and
+            // mRequestPageNo are left as they are.
             binding.recycler.commonFrame.setVisibility(View.VISIBLE);
 
             binding.recycler.swipeRefreshWidget.setVisibility(View.GONE);
